The single-node and array traversals in `EmbeddedFetchSession` each carry their own copy of the same steps: find the node's selector, derive the sub-selector, fetch once, register the children. A correction to one copy can easily miss the other. Both also project the parent result onto the property on every call, although that projection only matters the first time a selector and property meet. Keep the shared steps in one place and do the projection only when it is needed. Callers must see the same nodes, lists, number of fetches and failures as now.

`traverseSingleEmbedded` and `traverseArrayEmbedded` are the same algorithm written out twice. Each looks up the selector for the node in `selectorMap`, projects the parent result onto the property with `LevelResultsHelper.forProperty`, gets or derives a sub-selector through `propertySelectorMap`, gets or fetches the batched result through `resultMap`, registers each fetched child, and finally picks the entry for the node's level id. What truly differs is small: which sub-selector method is called, which `tx.getSubNodes` call is made, and how the children are streamed out of the result.

The duplication matters because the order of these steps is the real content of the class. The sub-selector must be the cached instance, the fetch must be keyed by it, and the children must be registered under that same sub-selector, or the next level of the walk cannot find its parent. If someone adjusts one of those rules in the single variant and forgets the array variant, the two kinds of embedded property begin to behave differently inside one walk. The handlers for copying, reverting and updating references all use both methods, so such a drift would show up in several operations at once.

There is also some needless work in both copies. The projected result is computed before `computeIfAbsent` is consulted, but it is only used inside the lambda that builds a missing sub-selector. Suppose selector S returned nodes A and B, and property p is traversed on each. On A, the present code projects S's result onto p, derives sub-selector T, queries `tx` and registers the children. On B it projects S's result onto p again, finds T already cached, and drops the projection unused. With a hundred nodes in the level there are a hundred projections, ninety-nine of them discarded.

With the shared path, the call on A does exactly what it does today: one projection, one derivation of T, one query. The call on B finds T in the inner map, so the lambda never runs and no projection happens; the result stored under T is then found and B's entry is taken from it by level id. For the hundred nodes that makes one projection and one query. The number of queries does not change, because the present code already avoids repeating those. How expensive a projection is depends on the helper, so I treat this as removing waste and not as a promised speedup.

I put the common steps into one private generic method, `fetchEmbedded`, which takes the mmd property, the node, a way to build the sub-selector and a way to run the fetch. The two public methods then only state their differences and choose the entry for the level id. Keeping that last choice in the public methods is deliberate: one returns a node and the other a `ListResult`, and leaving it there keeps both signatures and return types as they are.

An alternative is to merge the three maps into one object per fetched level that holds the selector, its result and its children. That would be a neat model, but the class comment says `@Data` exposes the maps through getters, so replacing them would change the class's outward surface. I have no reason to force that on other code for the sake of this cleanup. The maps therefore keep their names, types and contents.

Building the sub-selector needs three inputs: the parent selector, the property and the projected result. The standard library has no three-argument function type, so I add a small private interface, `SubSelectorFactory`. For the fetch, a plain `Function` from the sub-selector to the result is enough, and it can be handed straight to `resultMap.computeIfAbsent`, since the key passed to it is the sub-selector itself. The selector casts and the raw `SingleNodesSelector` stay in the two fetch methods, next to the query that needs them.

The shared method has to return the specific result type, while `resultMap` only knows `ParentLevelResult`. That takes one unchecked cast, replacing the two that stand at the return statements today. If a property is first traversed as a single node and later as an array, the sub-selector cache returns the single variant and the stored result has the wrong type. Today this ends in a `ClassCastException`; it still does, at the assignment in the public method. I note the restriction on `propertySelectorMap`, because nothing there says it now.

Failures deserve a check. For a node that was never registered, `selectorMap.get` yields null, and today the projection is attempted with a null parent result before anything is derived. Under the new order the projection is still evaluated before the factory is called, so the first thing that can fail is the same. The one difference is that an empty inner map may remain under the null key, and it holds no sub-selector that could mislead a later call. If the query itself throws, `computeIfAbsent` stores nothing, so a later attempt queries again, just as now.

Registration stays within the fetch, so it happens exactly when a result is first stored. The lambda writes to `selectorMap` while `resultMap` is being computed, but those are different maps, so the restriction on modifying a `HashMap` from within its own `computeIfAbsent` is not touched. For the same reason the projection may read `resultMap` while the inner property map is being filled.

A test should use a stubbed transaction and a parent level with two nodes. Traversing the same property on both, once for a single property and once for an array, should query the transaction one time per property and give each node its own entry. It should then traverse a returned child one level further, which proves that the child was registered under the right sub-selector. Traversing the same node twice should give the same result without another query.

@@ -1,10 +1,11 @@
 /*
  * Caches selectors and fetched results while walking the embedded properties of nodes within one
  * shaping transaction. getTopLevelNode starts the walk by recording a node with its selector and
- * result. Each traverse call looks up the node's selector and derives a sub-selector once per
- * selector and property. The first time, it fetches the sub-nodes through tx and registers each of
- * them so they can be traversed further; it then returns the entry for the node's level id. The
- * three maps are shared mutable state, and @Data exposes them through getters.
+ * result. Both traverse methods go through fetchEmbedded, which looks up the node's selector and
+ * derives a sub-selector once per selector and property. The first time, it fetches the sub-nodes
+ * through tx and registers each of them so they can be traversed further; the traverse method then
+ * returns the entry for the node's level id. The three maps are shared mutable state, and @Data
+ * exposes them through getters.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -28,11 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
 @Data
 public final class EmbeddedFetchSession {
+
+    /**
+     * Derives the selector for an embedded property from the selector and result of its parents.
+     */
+    @FunctionalInterface
+    private interface SubSelectorFactory {
+        MetadataSelector<?> create(MetadataSelector<?> parent, IMmdProperty property, TraversedParentLevelResult traversed);
+    }
 
     private final MdCoreShapingTransaction tx;
 
@@ -43,7 +53,8 @@
     private final HashMap<IMdNode, MetadataSelector<?>> selectorMap = new HashMap<>();
 
     /**
-     * For each parent selector, one cached sub-selector per embedded property.
+     * For each parent selector, one cached sub-selector per embedded property. A property must
+     * always be traversed the same way, either as a single node or as an array.
      */
     private final HashMap<MetadataSelector<?>, Map<IMmdProperty, MetadataSelector<?>>> propertySelectorMap = new HashMap<>();
 
@@ -64,21 +75,10 @@
      * is registered for it.
      */
     public IMdNode traverseSingleEmbedded(IMdProperty property, IMdNode node) {
-        MetadataSelector<?> selector = selectorMap.get(node);
-        TraversedParentLevelResult traversed = LevelResultsHelper.forProperty(property.getMmd(), resultMap.get(selector));
-        // The sub-selector is derived from the whole traversed parent result and cached, so later
-        // calls for the same selector and property get the same instance.
-        MetadataSelector<?> subSelector = propertySelectorMap.computeIfAbsent(selector, s -> new HashMap<>())
-                .computeIfAbsent(property.getMmd(), p -> selector.toSingleNodesSubSelector(p, traversed));
-        // Fetch happens only when absent: if selector S returned nodes A and B, traversing
-        // property p on A queries tx, and traversing p on B finds the result already cached.
-        ParentLevelResult parentLevelResult = resultMap.computeIfAbsent(subSelector, s -> {
-            LevelIdToSingleResult<LevelId, IMdNode> subNodes = tx.getSubNodes((SingleNodesSelector) subSelector);
-            subNodes.stream().forEach(sn -> selectorMap.put(sn, subSelector));
-            return subNodes;
-        });
+        LevelIdToSingleResult<LevelId, IMdNode> children = fetchEmbedded(property.getMmd(), node,
+                (parent, p, traversed) -> parent.toSingleNodesSubSelector(p, traversed), this::fetchSingleNodes);
         // The parent's level id picks this node's embedded child out of the batched result.
-        return ((LevelIdToSingleResult<LevelId, IMdNode>) parentLevelResult).get(node.getLevelId());
+        return children.get(node.getLevelId());
     }
 
     /**
@@ -86,16 +86,39 @@
      * without counts, and each item of every list is registered for further traversal.
      */
     public ListResult<IMdNode> traverseArrayEmbedded(IMdProperty property, IMdNode node) {
+        LevelIdToListResult<LevelId, IMdNode> children = fetchEmbedded(property.getMmd(), node,
+                (parent, p, traversed) -> parent.toListNodesSubSelector(p, traversed), this::fetchNodeLists);
+        // Returns the list belonging to this node's level id from the batched result.
+        return children.get(node.getLevelId());
+    }
+
+    /**
+     * The steps both traversals share. Returns the batched result for the property, covering all
+     * nodes that were fetched by the same selector as the given node.
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends ParentLevelResult> R fetchEmbedded(IMmdProperty mmdProperty, IMdNode node,
+            SubSelectorFactory subSelectorFactory, Function<MetadataSelector<?>, R> fetch) {
         MetadataSelector<?> selector = selectorMap.get(node);
-        TraversedParentLevelResult traversed = LevelResultsHelper.forProperty(property.getMmd(), resultMap.get(selector));
+        // The sub-selector is derived from the whole traversed parent result and cached, so later
+        // calls for the same selector and property get the same instance.
         MetadataSelector<?> subSelector = propertySelectorMap.computeIfAbsent(selector, s -> new HashMap<>())
-                .computeIfAbsent(property.getMmd(), p -> selector.toListNodesSubSelector(p, traversed));
-        ParentLevelResult parentLevelResult = resultMap.computeIfAbsent(subSelector, s -> {
-            LevelIdToListResult<LevelId, IMdNode> subNodes = tx.getSubNodes((ListNodesByParentAndPropertySelector) subSelector, ListResultSelector.withoutCounts());
-            subNodes.itemsStream().forEach(sn -> selectorMap.put(sn, subSelector));
-            return subNodes;
-        });
-        // Returns the list belonging to this node's level id from the batched result.
-        return ((LevelIdToListResult<LevelId, IMdNode>) parentLevelResult).get(node.getLevelId());
+                .computeIfAbsent(mmdProperty, p -> subSelectorFactory.create(selector, p,
+                        LevelResultsHelper.forProperty(p, resultMap.get(selector))));
+        // Fetch happens only when absent: if selector S returned nodes A and B, traversing
+        // property p on A queries tx, and traversing p on B finds the result already cached.
+        return (R) resultMap.computeIfAbsent(subSelector, fetch);
+    }
+
+    private LevelIdToSingleResult<LevelId, IMdNode> fetchSingleNodes(MetadataSelector<?> subSelector) {
+        LevelIdToSingleResult<LevelId, IMdNode> subNodes = tx.getSubNodes((SingleNodesSelector) subSelector);
+        subNodes.stream().forEach(sn -> selectorMap.put(sn, subSelector));
+        return subNodes;
+    }
+
+    private LevelIdToListResult<LevelId, IMdNode> fetchNodeLists(MetadataSelector<?> subSelector) {
+        LevelIdToListResult<LevelId, IMdNode> subNodes = tx.getSubNodes((ListNodesByParentAndPropertySelector) subSelector, ListResultSelector.withoutCounts());
+        subNodes.itemsStream().forEach(sn -> selectorMap.put(sn, subSelector));
+        return subNodes;
     }
 }
